The exchange sheet should report the user's decision reliably. Today only confirming reaches the code that shows the sheet. Declining, or cancelling by pressing back or tapping outside, closes it silently, so a caller cannot restore its own state. Confirming is also not limited to one run, so a repeated tap before the sheet is gone can request the same exchange twice. Callers should be able to set an optional `onDecline` callback, and each showing should report at most one decision, the first. Callers that set only `onConfirm` should keep working unchanged, apart from that limit.

The sheet offers two choices, but only one of them has a way out. The click listener on `totalText` invokes `onConfirm` and then calls `dismissAllowingStateLoss()`, while the listener on `subtotalText` only calls `dismissAllowingStateLoss()`. A caller that disables a prize button or shows a pending state before it opens the sheet therefore learns nothing when the user says no. The same gap exists when the user leaves the sheet without touching either view, because nothing here reacts to a cancelled dialog.

The confirm listener has a second weakness: it keeps no record that a decision has been made. Every click that reaches `totalText` invokes `onConfirm` again. How long the view stays clickable after the first dismiss call depends on the base sheet, and a closing animation would probably leave time for another tap. Since the callback stands for spending points, I do not want its single execution to depend on how quickly a window disappears.

Both problems come down to the same missing idea, namely that one showing of the sheet has one decision. I add a private `settled` flag and a small `settle` function that takes the callback to run. The first call sets the flag and invokes the callback if there is one, and later calls return at once. Disabling `totalText` after the first click would be shorter, but it would not stop a decline from following a confirm. It would also do nothing for cancellation, which does not pass through either view. The flag is set before the callback runs, so a callback that somehow triggers another decision cannot get a second report either.

For cancellation I override `onCancel` rather than `onDismiss`. In a `DialogFragment`, `onDismiss` also runs when the view is destroyed, for instance on rotation, and that is not a decision by the user. `onCancel` covers the back button and a tap outside, and a bottom sheet dialog also cancels when it is swiped away. The use of `dismissAllowingStateLoss()` suggests that the base class descends from `DialogFragment`, but that still has to be checked. If a particular base sheet reports a cancel while it closes after a confirm, `settle` ignores it, so `onDecline` never follows `onConfirm`.

The flag needs a clear lifetime. If a caller shows the same fragment instance again after it has closed, a flag that stays true would swallow the new answer, although confirming works in that situation today. Resetting it in `onCreate` ties it to one showing, because a removed fragment goes through `onCreate` again when it is added back. An instance that the system recreates starts with both callbacks null, so its buttons only close the sheet unless the caller assigns the callbacks again. I leave that as it is.

Take two clicks on `totalText` that both arrive before the sheet is gone. The present listener invokes `onConfirm` twice, while the new one invokes it once and still calls `dismissAllowingStateLoss()` for each click. For a single tap on `subtotalText`, the present code runs no callback and closes the sheet, whereas the new code runs `onDecline` once and then closes it. With `onDecline` left null, that tap only closes the sheet, exactly as before.

Existing callers construct the fragment without arguments, and since `onDecline` defaults to null, they need no change. The callback still runs before the sheet closes, so that order holds for both choices. Tests should pin down one `onConfirm` for two confirm clicks, one `onDecline` for a decline click and for a cancel, no `onDecline` after a confirm, and a fresh decision when the same instance is shown a second time. The file's opening comment says that the other view only closes the sheet, so it has to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm exchanging points for the prize in the "prize_item" argument. The
  * prompt is built from translated words, the prize cost and its name. One view runs onConfirm and
- * closes the sheet; the other only closes it. languageWords must be assigned before the view is
+ * closes the sheet; the other runs onDecline and closes it. Cancelling the sheet also counts as
+ * declining, and one showing reports at most one decision. languageWords must be assigned before the view is
  * created, because createBinding hands it to the layout.
  */
 package com.elmerio.features.store.loyaltyProgram.subControllers
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,9 +35,36 @@
      * Set by the code that shows the sheet; if it is left null, confirming only closes the sheet.
      */
     var onConfirm: (() -> Unit)? = null
+    /**
+     * Runs when the user turns the exchange down, either with the declining view or by cancelling
+     * the sheet. It does not run when the sheet is closed from code or recreated.
+     */
+    var onDecline: (() -> Unit)? = null
+    // True once the user has decided during the current showing of the sheet.
+    private var settled = false
     private val prizeItem by lazy { requireArguments().getParcelable<LoyaltyProgram.PrizeItem>("prize_item")!! }
     lateinit var languageWords: LanguageWords
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing asks for a new decision.
+        settled = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(onDecline)
+    }
+
+    /**
+     * Runs the callback of the first decision only; any later decision is ignored.
+     */
+    private fun settle(callback: (() -> Unit)?) {
+        if (settled) return
+        settled = true
+        callback?.invoke()
+    }
 
     override fun onFirstViewCreated() {
         binding?.let {
@@ -45,12 +75,15 @@
             it.discountText.text = text
             it.shippingText.text = "(${prizeItem.name})"
             it.totalText.setOnClickListener {
-                onConfirm?.invoke()
+                settle(onConfirm)
                 // The callback runs before the sheet closes, and dismissAllowingStateLoss closes
                 // it even after its state was saved instead of throwing.
                 dismissAllowingStateLoss()
             }
-            it.subtotalText.setOnClickListener { dismissAllowingStateLoss() }
+            it.subtotalText.setOnClickListener {
+                settle(onDecline)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
